Pressing Save on the extra request headers screen can lose input without a word. A row with only a key or only a value is dropped, and when two rows use the same key only the later one survives. The screen then closes, so the loss goes unnoticed until requests lack a header. Save should refuse in those cases: keep the screen open, leave the stored headers untouched, and show which fields are wrong and why. The marks should keep up as rows are corrected, removed or reset. Entirely blank rows should still be ignored.

The Save handler walks the adapter's rows and puts a row into a temporary map only when both its key and its value are non-empty. Everything that fails this condition is skipped. Nothing records that a row was skipped, and nothing is shown. The handler then replaces the contents of the shared map, writes the JSON and calls finish, so the typed text is gone together with the screen.

The second loss comes from the map itself. Two rows with the same key both pass the condition, and the second put overwrites the first. The existing comment states the outcome: rows (a,1), (b,""), (a,2) give {a=2}. Of three things somebody typed, one reaches the map, and the screen closes as if all were well.

One skipped case is deliberate and has to stay. The add button creates a row with two empty strings, and leaving such a row behind is harmless. So I separate three states: both fields empty, which Save ignores as it does today; exactly one field empty, which is a problem; and both filled, which is fine unless an earlier row already has the key.

I want the check to live in the adapter, because it owns the row list and has to redraw the marks. A check written inside the click handler could stop Save, but it would have no way to keep the marks right while the user types or removes rows. The handler then asks for the first problem row, stops if there is one, and otherwise takes the finished map and carries on with the same clear, putAll, store and finish.

The messages need somewhere to live between binds, since views are recycled. Pair is a plain two-field holder and public, so I leave it alone and keep two maps beside the list, one for key messages and one for value messages. They must be IdentityHashMap. Rows are edited in place through the public fields, and a Pair compares by its contents, so an ordinary HashMap would lose an entry as soon as the row's text changed, and two identical rows would share one message.

For duplicates I mark the later row and name the earlier one by its number, counted from one. Marking both would suggest that both are wrong, when changing either is enough. Keys are compared exactly, which matches what the HashMap collapses today. Header names are case-insensitive in HTTP, but treating "A" and "a" as the same would refuse a set that can be saved now, and that is a separate decision.

Marks that are computed once and then left alone would go stale quickly. If row 3 says it repeats row 1 and the user changes row 1, the message on row 3 is wrong although nobody touched row 3. So after a refused Save every text change checks the whole list again, and so does a removal. Once no problem is left the rechecking switches itself off, so ordinary typing in a fresh row is not flagged before the next Save.

Redrawing during typing needs care. A full rebind calls setText on the field in use, which would disturb the cursor. I therefore notify the range with a payload, and the payload variant of onBindViewHolder sets only the error texts. Binding without a payload still goes through the normal path, which now sets the errors too, and sets them even when they are null, because a recycled view may still carry the message of another row. The watcher is removed before setText in bind, so a bind cannot start this recheck by itself.

The remove button keeps the position it captured at bind time. Payload updates never move rows, so that position stays valid through them, and removal still ends in notifyDataSetChanged. Removal has to recheck before that notification, because row numbers in the messages may shift and a duplicate may have been resolved by the removal.

An EditText shows its error text only while it has focus; otherwise there is just the icon. After a refused Save I therefore scroll to the first problem row and, once the layout has settled, focus the field that is wrong. The row's view is looked up after the scroll and may in principle be absent, in which case focusing is skipped. A short toast says that nothing was saved, so the refusal is noticeable even then.

Take the rows (a,1), (b,""), (a,2) again. Today Save stores {a=2} and closes. With the check, row 2 gets "Value is missing" on its value, row 3 gets "Same key as row 1" on its key, the first problem position is 1, and neither the shared map nor the stored string is touched. If the user then types 5 into row 2 and renames the last key to c, both marks go, and Save stores a=1, b=5 and c=2.

Now take (a,1), ("",""), (b,2). Today this gives a=1 and b=2, and it does so afterwards as well: the blank row is passed over by the check and skipped again when the map is built. A list with no rows, or only blank ones, still clears the headers, which is a legitimate way to remove them all.

One consequence is worth accepting openly. The shared map may already hold a key with an empty value, because setMockHeaders is also called from the welcome screen, the mock entry screen and the scan router, and a string passed there could probably contain one. Such a row is dropped on Save today; from now on Save asks the user to fill or remove it. Those callers themselves are unaffected, since the static method and the stored format stay as they are. Reset discards the marks with the edits, because setData starts from a fresh snapshot.

A test should pin down the outcomes on either side of the line: a key without a value, a value without a key, and a repeated key each leave the shared map and the stored string unchanged and the activity open, while a blank row between good ones does not block Save. It should also cover the recheck, namely that changing or removing the first of two equal keys clears the message on the second. Typing in a marked field should keep focus and cursor, and that is best checked on a device, since it depends on RecyclerView reusing the same holder for payload updates.

@@ -2,8 +2,9 @@
  * Lets a user view, edit, add and remove extra request headers held in the static
  * MtopHeaderUtils.mockAddHeader map, and persists them. On create the map is copied into a list of
  * mutable Pair rows shown by HeaderAdapter. Each HeaderViewHolder writes typed text straight back
- * into its Pair, so the adapter's list is the working copy until Save. Save rebuilds the map from
- * rows that have both a key and a value, stores it as JSON under MOCK_HEADERS in KeyValueStore2
+ * into its Pair, so the adapter's list is the working copy until Save. Save stops and marks the
+ * rows while one is half-filled or repeats a key. Otherwise it rebuilds the map from the filled
+ * rows, stores it as JSON under MOCK_HEADERS in KeyValueStore2
  * and closes the screen, while Reset throws edits away by copying the map again. The static
  * setMockHeaders fills the same map from a JSON string.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,15 +108,15 @@
             adapter.addEmptyRow();
         });
 
-        // Rows whose key or value is empty are dropped, and when two rows share a key the later
-        // one wins because HashMap.put overwrites; rows (a,1), (b,""), (a,2) give {a=2}.
+        // Nothing is stored while a row is half-filled or repeats a key; rows (a,1), (b,""), (a,2)
+        // mark the value of the second row and the key of the third.
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            final HashMap<String, String> tmpMap = new HashMap<>();
-            for (Pair<String, String> item : adapter.items) {
-                if (!TextUtils.isEmpty(item.first) && !TextUtils.isEmpty(item.second)) {
-                    tmpMap.put(item.first, item.second);
-                }
-            }
+            final int problemRow = adapter.markProblems();
+            if (problemRow != RecyclerView.NO_POSITION) {
+                showProblemRow(recyclerView, problemRow);
+                return;
+            }
+            final Map<String, String> tmpMap = adapter.toHeaderMap();
             // The map is cleared and refilled rather than merged, so a header removed from the
             // list is also removed from the map.
             MtopHeaderUtils.mockAddHeader.clear();
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Brings the row into view and focuses its wrong field, because an EditText shows its error
+     * text only while it has focus.
+     */
+    private void showProblemRow(final RecyclerView recyclerView, final int row) {
+        recyclerView.scrollToPosition(row);
+        // Posted so that the row is laid out before its view is looked up
+        recyclerView.post(() -> {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).focusProblem();
+            }
+        });
+        Toast.makeText(this, "Not saved: fix the marked rows", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Mutable two-field holder; the view holder's text watchers edit rows in place, so the fields
      * are public and not final.
      */
@@ -167,12 +186,29 @@
 
     private static final class HeaderAdapter extends RecyclerView.Adapter<HeaderViewHolder> {
         /**
-         * Working copy of the rows, read directly by the activity on Save.
+         * Payload for updates that touch only the error marks and leave the typed text alone.
+         */
+        private static final Object PROBLEMS_CHANGED = new Object();
+
+        /**
+         * Working copy of the rows, checked and turned into a map on Save.
          */
         private final List<Pair<String, String>> items = new ArrayList<>();
 
         /**
-         * A blank row appears for typing but is skipped on Save unless both fields get filled.
+         * Error texts per row. Keyed by identity because rows are edited in place and Pair
+         * compares by content.
+         */
+        private final Map<Pair<String, String>, String> keyErrors = new IdentityHashMap<>();
+        private final Map<Pair<String, String>, String> valueErrors = new IdentityHashMap<>();
+
+        /**
+         * True from a refused Save until no problem is left; only then do edits recheck the rows.
+         */
+        private boolean showProblems;
+
+        /**
+         * A blank row appears for typing and is skipped on Save while both fields stay empty.
          */
         void addEmptyRow() {
             final Pair<String, String> pair = new Pair<>("", "");
@@ -184,6 +220,21 @@
         public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
             final Pair<String, String> item = items.get(position);
             holder.bind(item, this, position);
+            holder.showErrors(keyErrors.get(item), valueErrors.get(item));
+        }
+
+        /**
+         * With a payload only the marks are refreshed, so the field being typed in keeps its
+         * cursor.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            final Pair<String, String> item = items.get(position);
+            holder.showErrors(keyErrors.get(item), valueErrors.get(item));
         }
 
         @NonNull
@@ -200,6 +251,10 @@
          */
         void removeItem(int position) {
             items.remove(position);
+            // The removed row may have been the one that another row repeated
+            if (showProblems) {
+                refreshProblems();
+            }
             notifyDataSetChanged();
         }
 
@@ -208,6 +263,9 @@
          * do not change the adapter.
          */
         public void setData(List<Pair<String, String>> nowDatas) {
+            keyErrors.clear();
+            valueErrors.clear();
+            showProblems = false;
             items.clear();
             items.addAll(nowDatas);
             notifyDataSetChanged();
@@ -216,6 +274,70 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Checks all rows and shows the marks. Returns the position of the first row with a
+         * problem, or NO_POSITION when the rows can be saved.
+         */
+        int markProblems() {
+            final int firstProblem = refreshProblems();
+            notifyItemRangeChanged(0, items.size(), PROBLEMS_CHANGED);
+            return firstProblem;
+        }
+
+        /**
+         * Called after each typed change; one row's text can settle a problem of another row.
+         */
+        void onRowEdited() {
+            if (showProblems) {
+                markProblems();
+            }
+        }
+
+        /**
+         * To be called once markProblems has found nothing, so a row without a key is a wholly
+         * blank one and no key occurs twice.
+         */
+        Map<String, String> toHeaderMap() {
+            final Map<String, String> headers = new HashMap<>();
+            for (Pair<String, String> item : items) {
+                if (!TextUtils.isEmpty(item.first)) {
+                    headers.put(item.first, item.second);
+                }
+            }
+            return headers;
+        }
+
+        private int refreshProblems() {
+            keyErrors.clear();
+            valueErrors.clear();
+            int firstProblem = RecyclerView.NO_POSITION;
+            final Map<String, Integer> rowOfKey = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                final Pair<String, String> item = items.get(i);
+                final boolean noKey = TextUtils.isEmpty(item.first);
+                final boolean noValue = TextUtils.isEmpty(item.second);
+                if (noKey && noValue) {
+                    continue;
+                }
+                if (noKey) {
+                    keyErrors.put(item, "Key is missing");
+                } else if (rowOfKey.containsKey(item.first)) {
+                    keyErrors.put(item, "Same key as row " + (rowOfKey.get(item.first) + 1));
+                } else {
+                    rowOfKey.put(item.first, i);
+                }
+                if (noValue) {
+                    valueErrors.put(item, "Value is missing");
+                }
+                final boolean hasProblem = keyErrors.containsKey(item) || valueErrors.containsKey(item);
+                if (hasProblem && firstProblem == RecyclerView.NO_POSITION) {
+                    firstProblem = i;
+                }
+            }
+            showProblems = firstProblem != RecyclerView.NO_POSITION;
+            return firstProblem;
         }
 
     }
@@ -243,6 +365,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     pair.first = s.toString();
+                    adapter.onRowEdited();
                 }
             };
             // Drop the watcher left from a previous bind of this recycled view
@@ -259,6 +382,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     pair.second = s.toString();
+                    adapter.onRowEdited();
                 }
             };
             // Same order for the value field as for the key field: remove the old watcher, set the
@@ -275,6 +399,19 @@
             removeButton.setOnClickListener(v -> removeRow(adapter, position, v));
         }
 
+        /**
+         * Null clears a mark, which a recycled view may still carry from another row.
+         */
+        void showErrors(@Nullable String keyError, @Nullable String valueError) {
+            keyInput.setError(keyError);
+            valueInput.setError(valueError);
+        }
+
+        void focusProblem() {
+            final EditText input = keyInput.getError() != null ? keyInput : valueInput;
+            input.requestFocus();
+        }
+
         private static void removeRow(HeaderAdapter adapter, int position, View v) {
             adapter.removeItem(position);
         }
